The settings menu binding works, but its click wiring is hard to read and easy to break. The dirty bits and the presenter variable id appear as bare numbers spread over several methods, so a change in one place can silently disagree with another. The rebind pass also tests the same condition twice, builds the shared click handler inside a nested ternary, and repeats the listener assignment once per row. I want this tidied so that it is clear which bit means what and how the three rows get their listener. Behaviour must not change: same ids, same bits, same listeners.

The binding tracks two things in `mDirtyFlags`. `setPresenter` ORs in `0x1L`, and `invalidateAll` stores `2L`. `executeBindings` masks against `0x3L`, meaning either of the two. The presenter's variable id is the literal `2` in both `setVariable` and `notifyPropertyChanged`. None of these numbers has a name. A reader has to work out that `0x3L` is the union of the other two, and that the `2` in `setVariable` and the `2` in `notifyPropertyChanged` must stay equal. Nothing in the code links them.

`executeBindings` makes this harder still. After it reads and clears the flags under the lock, it tests `(dirtyFlags & 0x3L) != 0` once to compute the listener. It then tests exactly the same mask again to apply it. The lazily created `mClickHandler` is fetched through an assignment inside a ternary inside a method call. The same `setOnClickListener` call then appears three times, once each for `rlAbout`, `rlNet` and `rlSetting`. The duplicated guard is the clearest sign: the two blocks cannot differ, so splitting them adds only a place for them to drift apart.

I'll give the magic numbers private static names: one for the presenter variable id, one for the bit `setPresenter` sets, one for the bit `invalidateAll` sets, and one for their union that the rebind checks. Defining the union as the OR of the other two ties it to them. The variable id stays `2`, and the bits stay `0x1L` and `0x2L`. The id is what the data binding runtime uses to route `setVariable` and property-change callbacks, so its value must not move. The comments in `setVariable` and `setPresenter` that name the literals will name the constant instead. The header comment and the "Example" comment still describe the values correctly, so they can stay.

In `executeBindings` I'll fold the two identical guards into a single early return when neither bit is set. Then I'll create the handler with a plain null check, and apply the resulting listener to the three rows in one loop over a small array. I considered a helper method that takes the listener and sets it on each row. That adds a named member for something used once, while the loop keeps everything in the method that owns it. The rows are typed as `RelativeLayout`, as the constructor's casts show, so an array of that type fits without new imports. The loop visits `rlAbout`, `rlNet`, `rlSetting` in the same order the three calls use today.

The null case must keep its meaning. With a null presenter the listener stays null, and each row gets `setOnClickListener(null)`, which strips any earlier handler. The new code keeps `listener` null unless a presenter is present, so that still happens. `SettingsClickHandler.setValue` returns `this` for a non-null target, and I don't touch it. I also keep the "set value on the reused handler" step, so a second presenter retargets the same handler object instead of allocating a new one.

Two examples. After `setPresenter(p)`, the flags hold `0x1`, and `0x1 & 0x3` is `1`. Today both guards pass, the handler is created or reused and pointed at `p`, and the three rows receive it. With the new lines the early return is skipped because `0x1 & FLAGS_LISTENERS` is nonzero, and the same handler lands on the same three rows. For a pass where the flags were already cleared to `0`, today both guards fail and nothing is set. The new lines return before touching the rows, which is the same outcome. Reading `this.presenter` now happens after that return, which has no side effect.

Concurrency is unchanged. The flags are still read and zeroed in one synchronized block before any decision, so a setter racing the pass still leaves its bit for the next pass.

A test should pin down a few things. `setVariable(2, presenter)` returns true and binds, while another id returns false. After a rebind, clicking each of the three rows calls `onItemClick` with that row's own View. After `setPresenter(null)` and a rebind, the rows have no click listener. Binding two presenters in turn should route clicks only to the second.

@@ -49,6 +49,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Variable id of the presenter, used by setVariable and for property-change callbacks. */
+    private static final int VAR_PRESENTER = 2;
+    /** Dirty bit set by setPresenter. */
+    private static final long FLAG_PRESENTER = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the row listeners have to be reattached. */
+    private static final long FLAGS_LISTENERS = FLAG_PRESENTER | FLAG_INVALIDATE_ALL;
+
     public SettingItemsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -75,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,9 +102,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 2 maps to the presenter. Any other id returns false, and a value of another type
-        // fails the cast.
-        if (2 == variableId) {
+        // VAR_PRESENTER maps to the presenter. Any other id returns false, and a value of another
+        // type fails the cast.
+        if (VAR_PRESENTER == variableId) {
             setPresenter((ClickHandler) variable);
         } else {
             variableSet = false;
@@ -105,14 +114,14 @@
 
     @Override
     public void setPresenter(@Nullable ClickHandler presenter) {
-        // presenter is inherited from AboutBaseHolderBinding. notifyPropertyChanged(2) tells
-        // callbacks registered on this binding that the presenter changed, before the rebind is
-        // scheduled.
+        // presenter is inherited from AboutBaseHolderBinding. notifyPropertyChanged(VAR_PRESENTER)
+        // tells callbacks registered on this binding that the presenter changed, before the rebind
+        // is scheduled.
         this.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VAR_PRESENTER);
         super.requestRebind();
     }
 
@@ -130,23 +139,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAGS_LISTENERS) == 0) {
+            return;
+        }
         ClickHandler presenter = this.presenter;
-        SettingsClickHandler presenterOnItemClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // Example: after setPresenter(p) the flags hold 0x1, and 0x1 & 0x3 is nonzero, so
-                // the handler now targets p. With a null presenter the listener stays null and the
-                // rows lose their listeners.
-                if (presenter != null) {
-                    // read (presenter::onItemClick)
-                    presenterOnItemClickAndroidViewViewOnClickListener = (((mClickHandler == null) ? (mClickHandler = new SettingsClickHandler()) : mClickHandler).setValue(presenter));
-                }
+        // Example: after setPresenter(p) the flags hold 0x1, and 0x1 & 0x3 is nonzero, so the
+        // handler now targets p. With a null presenter the listener stays null and the rows lose
+        // their listeners.
+        SettingsClickHandler listener = null;
+        if (presenter != null) {
+            if (mClickHandler == null) {
+                mClickHandler = new SettingsClickHandler();
+            }
+            listener = mClickHandler.setValue(presenter);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.rlAbout.setOnClickListener(presenterOnItemClickAndroidViewViewOnClickListener);
-            this.rlNet.setOnClickListener(presenterOnItemClickAndroidViewViewOnClickListener);
-            this.rlSetting.setOnClickListener(presenterOnItemClickAndroidViewViewOnClickListener);
+        for (RelativeLayout row : new RelativeLayout[] {this.rlAbout, this.rlNet, this.rlSetting}) {
+            row.setOnClickListener(listener);
         }
     }
 
